Each BODY row carries an HC, but nothing in XgmSaveData uses it. To fill in or read one row, a caller has to create the list, create the row, set its HC, add it and hand the list over, or walk the list comparing HC by hand. Nothing stops the same HC being added twice along the way. Let callers ask the save data for a row by its HC, both to look one up without changing anything and to get one ready for filling in. Existing ways of building rows must keep working, and the saved fields must stay the same.

XgmSaveData holds its rows as a plain ArrayList of Body. BODY is null until setBODY runs, and setBODY only assigns the reference it is given. The comment on HC says outright that rows are neither sorted nor checked against each other, so the one value that identifies a row is carried along and never used here. Every question of the form "which row has this HC" is left to the caller.

That shapes how callers work. The audit collection activity builds its own ArrayList of Body, makes rows with result.new Body(), and then passes the list to setBODY. This is fine for a single pass that writes every row once. It is awkward when a row has to be revisited, because the caller must loop over the list and compare HC itself, handling a null list as it goes. Forgetting that loop and making a fresh row leaves two rows with the same HC.

I want two operations, because reading and filling have different needs. findRow answers whether a row exists and returns null if it does not, without touching the list. rowFor is for filling in: it returns the existing row, or adds one with that HC at the end and returns it. Folding both into one method would mean that merely checking for a row could add an empty one to what is about to be saved.

I considered a single method taking the HC and all four values. Those values are BNLJ_YSFW, BNLJ_YSHWJLW, BQS_YSFW and BQS_YSHWJLW, all strings, so swapping two arguments would compile silently. Returning the Body keeps the named setters in use, and it also lets a caller change one value while leaving the other three alone. Replacing the list with a map keyed by HC is not an option either, since getBODY and setBODY deal in ArrayList and the field itself is probably what gets turned into the saved form.

For the same reason I add no field, and I keep the new method names away from the get and is prefixes. How this object is turned into text still has to be checked, but a serialiser that reads fields sees the same BODY and HEAD, and one that reads getters finds no extra property. The helper that compares HC inside Body is private, so it adds nothing to the row's outward shape.

Take a new XgmSaveData on which setBODY has never run. At present BODY is null, so a caller who wants row "3" has to supply a list first. With the new methods, findRow("3") returns null and leaves BODY null. rowFor("3") creates the list, adds one row whose HC is "3" and whose other four values are null, and returns it. A second rowFor("3") returns that same object, and the list still has one row.

Now take a list with rows "1" and "2" passed to setBODY. rowFor("2") hands back the second row and the size stays at two. rowFor("5") adds a third row at the end. Because setBODY keeps the caller's own list, that third row also appears in the variable the caller still holds. This follows from how the list is already shared, but it is worth stating in the comment on BODY, which also has to stop claiming that only setBODY can make the list non-null.

HC is compared as exact text. "1" and "01" therefore count as different rows, and I do not trim or parse, because HC is kept as a string and nothing here promises that it is a number. That is also why a new row goes at the end instead of into some sorted position: guessing an order from text would put "10" before "2". The caller still decides the order, now by the sequence of its rowFor calls.

Some odd inputs need a definite answer. Duplicates can still arrive through setBODY or a later setHC, so findRow returns the first match in list order and the comment on HC says that duplicates remain possible. A null entry in the list is passed over. A null HC matches a row whose HC is null, so rowFor(null) called twice gives the same row and does not pile up unnumbered ones. I write that comparison out by hand, since Objects.equals may be missing on older Android versions.

Tests should pin down that findRow on fresh save data returns null and leaves getBODY null, that rowFor twice with one HC yields the same object and a single entry, and that new rows follow existing ones. They should also cover the first match among duplicates, a null entry, a null HC, and "1" against "01". One more should build rows with result.new Body() and setBODY, then confirm that getBODY returns that very list and that findRow reaches its rows.

@@ -10,8 +10,9 @@
 
 public class XgmSaveData {
 	/**
-	 * Null until setBODY runs; the list is stored and returned as given, so edits made through
-	 * getBODY change this object.
+	 * Null until setBODY runs or rowFor adds the first row; a list given to setBODY is stored and
+	 * returned as given, so edits made through getBODY change this object, and rows added by
+	 * rowFor also appear in the caller's list.
 	 */
 	private ArrayList<Body> BODY;
 	private Head HEAD;
@@ -24,6 +25,40 @@
 		return HEAD;
 	}
 
+	/**
+	 * Looks up a row by its HC without changing anything. HC is compared as exact text, so "1"
+	 * and "01" are different rows. If several rows share the HC, the first in list order is
+	 * returned; if none has it, or there is no list yet, the result is null.
+	 */
+	public Body findRow(String hC) {
+		if (BODY == null) {
+			return null;
+		}
+		for (Body row : BODY) {
+			if (row != null && row.matchesHC(hC)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the given HC, ready for filling in. If there is none yet, a row with
+	 * that HC and no other values is added at the end of the list, which is created if needed.
+	 */
+	public Body rowFor(String hC) {
+		Body row = findRow(hC);
+		if (row == null) {
+			row = new Body();
+			row.setHC(hC);
+			if (BODY == null) {
+				BODY = new ArrayList<Body>();
+			}
+			BODY.add(row);
+		}
+		return row;
+	}
+
 	public void setBODY(ArrayList<Body> bODY) {
 		BODY = bODY;
 	}
@@ -34,7 +69,8 @@
 
 	/**
 	 * Non-static inner class, so a row can only be made through an XgmSaveData instance, as in
-	 * save.new Body(), and it keeps a reference to that instance.
+	 * save.new Body() or save.rowFor(hC), and it keeps a reference to that instance. Only rowFor
+	 * also puts the row in the list; a row made with new has to be added by the caller.
 	 */
 	public class Body {
 		private String BNLJ_YSFW;
@@ -42,8 +78,9 @@
 		private String BQS_YSFW;
 		private String BQS_YSHWJLW;
 		/**
-		 * Kept as text; rows are neither sorted nor checked against each other here, so their
-		 * order is whatever list order the caller builds.
+		 * Kept as text; rows are never sorted by it, so their order is whatever list order the
+		 * caller builds, with rowFor adding at the end. Two rows can still share one HC, since
+		 * neither setBODY nor setHC checks for that.
 		 */
 		private String HC;// 行次
 
@@ -81,6 +118,13 @@
 
 		public void setBQS_YSHWJLW(String bQS_YSHWJLW) {
 			BQS_YSHWJLW = bQS_YSHWJLW;
+		}
+
+		/**
+		 * A null HC matches only a row whose HC is null too.
+		 */
+		private boolean matchesHC(String hC) {
+			return hC == null ? HC == null : hC.equals(HC);
 		}
 
 		public void setHC(String hC) {
